Stop detection in the track helper ignores the last message of the track. A track that ends while the vehicle is standing has its final stop cut short at the second-to-last message. A short track of two messages cannot produce a real interval at all.

Calling the calculation a second time also appends the same points again, so both lists fill up with duplicates.

The whole track, last message included, should count towards stops. Each calculation should replace the previous result rather than add to it, so the reported stops and parkings match the track.

Today calculate does everything in one method. It reads the first message to set the initial status, walks the messages with a loop whose bound is `i < messages.size() - 1`, and closes a still-open interval after the loop. It then reads the two limits from `PreferencesModel` and sorts the collected `TrackParkingPoint` objects into `stopsPoints` and `parkingPoints`. The loop comment says it plainly: indexes 1 to size-2 are visited, and the last message never changes the status. The post-loop comment adds that an open interval closes at the second-to-last message, or at the first one when there are only two.

That bound is the cause of the first problem. A vehicle still standing at the end of the track stood there until the last message arrived, not until the one before. Take times and speeds of 0→10, 100→0, 500→0 and 900→0. The loop visits indexes 1 and 2. The interval opens at 100, stays open at 500, and after the loop it closes at the message at 500, giving a duration of 400. With a minimum of 60 and a maximum of 600, as in the example in the classification comment, that lands in parking. The vehicle actually stood from 100 to 900, a duration of 800, which belongs in stops. So the current bound can put a stop in the wrong list, not just make it a little short.

The two-message case is worse. With 0→0 and 100→0 the loop does not run at all. `message` is still the first message, and the open interval closes with begin and end both at 0. A zero duration is not greater than the minimum unless the minimum is negative, which a preference for a stop time probably never is, so the point is dropped. A track of two stationary messages spanning 100 time units yields nothing. With 0→0 and 100→10 the same thing happens: the move at 100 is never seen, so again a zero-length point is produced instead of the interval from 0 to 100.

The fix for the scan is to let the loop run to `messages.size()`. The transition logic inside the loop is already correct for every index. A zero-speed message after movement opens an interval, and a moving message after a stay closes it with its own coordinates and time. Nothing special happens at the last index. If the last message is moving and the status is stay, the loop closes the interval there, just like anywhere else. If the track ends stationary, the post-loop block still fires, and since `message` now holds the last message, the interval closes at the last time with the last position. The vehicle is still standing there, so that position is a sensible place for the point.

I considered keeping the bound and adding a separate check of the last message after the loop. That would repeat the two transitions outside the loop and leave two places to keep in step. Extending the bound needs no new logic, only the corrected comments.

The second problem is in the fields. `stopsPoints` and `parkingPoints` are created once with the object and only ever added to. The header comment admits that a second calculate appends to the same lists. The lists should be cleared at the start of calculate so that each call describes the current messages and nothing else. I clear the existing lists rather than replacing them with new ones. The getters return these field objects, so keeping their identity means a caller holding a list from an earlier call sees the current result instead of a stale one. That is a difference a caller could notice, and it is intended. A repeated calculate now gives the same contents instead of doubled ones.

To keep the two concerns apart, I split calculate. The interval scan becomes a private method that returns the raw list. It keeps the existing guard for lists of zero or one message, and its body stays at the same indentation, so the scan itself hardly moves. calculate clears both lists, takes the intervals, and sorts them by duration with exactly the comparisons used today. The guard on a size greater than one moves into the scan, where it belongs. In calculate it becomes an early return when no intervals were found.

That early return slightly changes when the preferences are read. Today the limits are fetched whenever the track has more than one message, even if no interval turns up. Now they are fetched only when there is something to sort. Reading them less often cannot break a caller that works today. The limits, the strict comparisons, and the rule that a duration equal to a limit goes nowhere all stay as they are, so no preference or stored setting is affected.

For the track the program's test builds, the results do not change. Its times and speeds are 0→10, 100→0, 500→10, 600→0, 700→10, 800→0, 860→10 and 900→10. Under the old bound the loop visits indexes 1 to 6 and collects 100–500, 600–700 and 800–860, closing each at the following moving message. Under the new bound it also visits index 7, the message at 900 with speed 10. The status is already move there, so nothing happens and the same three intervals of 400, 100 and 60 are sorted as before. The test calls calculate once, so clearing the lists beforehand changes nothing for it either.

Some edge cases need care. A track of move then stay, such as 0→10 and 100→0, now opens an interval at 100 on the last message and closes it at that same message after the loop. Its duration is 0, so it is dropped under any non-negative minimum, exactly as a one-message stop should be. The loop comment now mentions that an interval can open and close at the last message. A track that starts stationary and never moves now spans from the first message to the last, rather than to the second-to-last. Lists of zero or one message still return no intervals, and both result lists still end up empty.

The header comment has to stop saying that calculate appends without clearing. The javadoc of calculate should say that the lists are rebuilt on each call. The post-loop comment must no longer mention the second-to-last message. The new private method gets a short javadoc saying that it visits every message and returns the intervals in track order before sorting.

A test should fix these points in place. A track ending stationary, such as 0→10, 100→0, 500→0, 900→0 with limits of 60 and 600, should yield one stop from 100 to 900 and no parking. Two stationary messages at 0 and 100 should give an interval with those bounds. Calling calculate twice on the same helper should leave both lists with the same sizes as after the first call. The existing eight-message track should keep its three intervals.

@@ -1,7 +1,8 @@
 /*
  * Finds intervals in a message track where speed is zero and sorts them by duration into two
  * lists. calculate must run before getStops or getParking, which otherwise return empty lists.
- * Calling calculate again appends to the same lists without clearing them.
+ * Each call to calculate clears both lists and fills them again from the whole track, so calling
+ * it twice gives the same points rather than duplicates.
  */
 package ru.rallerel.gelios_core;
 
@@ -28,9 +29,12 @@
   }
 
   /**
-   * Calculate stops
+   * Collects every interval of the track where speed is zero, in track order. Every message is
+   * visited, the last one included.
+   *
+   * @return Intervals before they are sorted by duration
    */
-  public void calculate() {
+  private ArrayList<TrackParkingPoint> findIntervals() {
     ArrayList<TrackParkingPoint> parking = new ArrayList<>();
     Status currentStatus;
     long beginTime = 0;
@@ -50,9 +54,9 @@
         beginTime = message.getTime();
       }
 
-      // The loop visits indexes 1 to size-2, so the last message in the list never changes the
-      // status.
-      for (int i = 1; i < messages.size() - 1; i++) {
+      // The loop visits indexes 1 to size-1, so the last message can close an interval, or open
+      // one that then closes at that same message.
+      for (int i = 1; i < messages.size(); i++) {
         message = messages.get(i);
         int speed = message.getSpeed();
         // An interval opens at the first zero-speed message after movement. It closes at the next
@@ -71,8 +75,8 @@
         }
       }
 
-      // An interval still open after the loop closes at the last message visited. That is the
-      // second-to-last message, or the first when there are only two.
+      // An interval still open after the loop runs to the end of the track and closes at the last
+      // message, which also supplies the point's coordinates.
       if (currentStatus == Status.stay) {
         parking.add(new TrackParkingPoint(
             message.getPosition().getLat(),
@@ -80,25 +84,41 @@
             beginTime,
             message.getTime()));
       }
+    }
+    return parking;
+  }
 
-      // Limits come from preferences and are compared with differences of message times, so they
-      // must use the same time unit.
-      int stopTimeLim = PreferencesModel.getInstance().getTrackStopMin();
-      int parkTimeLim = PreferencesModel.getInstance().getTrackStopMax();
+  /**
+   * Calculate stops. Both result lists are cleared first and then filled from the intervals of the
+   * whole track, so repeated calls do not accumulate points.
+   */
+  public void calculate() {
+    stopsPoints.clear();
+    parkingPoints.clear();
 
-      for (TrackParkingPoint p : parking) {
-        long duration = p.getEndStopTime() - p.getBeginStopTime();
+    ArrayList<TrackParkingPoint> parking = findIntervals();
+    // A track without zero-speed intervals leaves both lists empty.
+    if (parking.isEmpty()) {
+      return;
+    }
 
-        // Durations above the max go to stopsPoints; durations strictly between min and max go to
-        // parkingPoints. A duration equal to either limit, or at or below the min, is dropped.
-        // With min 60 and max 600, 300 lands in parking and 900 in stops.
-        if (duration > parkTimeLim) {
-          stopsPoints.add(p);
-        }
-        if (duration > stopTimeLim
-            && duration < parkTimeLim) {
-          parkingPoints.add(p);
-        }
+    // Limits come from preferences and are compared with differences of message times, so they
+    // must use the same time unit.
+    int stopTimeLim = PreferencesModel.getInstance().getTrackStopMin();
+    int parkTimeLim = PreferencesModel.getInstance().getTrackStopMax();
+
+    for (TrackParkingPoint p : parking) {
+      long duration = p.getEndStopTime() - p.getBeginStopTime();
+
+      // Durations above the max go to stopsPoints; durations strictly between min and max go to
+      // parkingPoints. A duration equal to either limit, or at or below the min, is dropped.
+      // With min 60 and max 600, 300 lands in parking and 900 in stops.
+      if (duration > parkTimeLim) {
+        stopsPoints.add(p);
+      }
+      if (duration > stopTimeLim
+          && duration < parkTimeLim) {
+        parkingPoints.add(p);
       }
     }
   }
